Several lookups for adding an impact first fetch linked ids and then resolve them into catalog entries, and each treats those ids differently. The result list for an affect can show the same result twice, and its order is not guaranteed. The other lookups query the catalog even when nothing is linked, and put every id into one query however many there are. We want consistent behaviour: each linked id resolved once, results for an affect in link order, an empty list without a catalog query when nothing is linked, and no unbounded query.

Four methods here do the same job in two steps: getContactTypesByAffectRefID, getResultRefId, getResultRefsByContactType and getImpactTypes. A link repository returns ids, and a catalog repository turns those ids into items. The second step is written out separately in each method, and the versions have drifted apart in how they treat the list between the two queries.

The weakest one is getResultRefId. It flattens the id list, looks up each id with getResultRef inside a flatMap, collects everything and drops nulls. Nothing in that chain removes repeated ids. If the link query returns a, b, a, c and b resolves to null, the present lines yield refA twice and refC once. The caller gets two identical entries for one result.

Repeated ids are a realistic input. The neighbouring getResultRefsByContactType narrows links by both contact type and affect ref, so a link evidently carries both. getResultRefId passes only one id, so a result linked to the same affect under two contact types probably comes back twice. Whether the repository's query already removes repeats still has to be checked, but this chain should not depend on it.

The second weakness in the same method is order. flatMap merges inner results as they arrive, which the existing comment admits. If the lookups run on a scheduler and c finishes before a, the list starts with refC. With synchronous lookups the order happens to match the ids, so the result depends on how a repository schedules its work. A list that a user picks from should not move around for that reason.

The three batch methods have a different gap. Each calls toTypedArray on whatever the link query returned and passes it straight on. With no links, the catalog repository receives an empty array. The best outcome is a pointless query; the worst depends on how the repository reads an empty filter, which this class should not have to know. The answer is already certain at this point: no linked ids means no items.

The same pass-through means there is no upper bound on the array. These repositories are database-backed, and an array of ids probably becomes one bound variable per id in the query. SQLite has traditionally allowed 999 bound variables per statement by default, so a long enough link list would fail outright where a shorter one works. I treat this as a limit worth respecting, since the size of the catalogs is not something this class controls.

For the batch methods I want one private helper, resolveInBatches, taking the ids and the repository lookup as a function. It streams the ids, applies distinct, buffers them into groups of at most 500, resolves each group, and flattens the groups into one list. The three methods then differ only in which link query and which catalog lookup they name, which is the only real difference between them.

The order of those steps matters. distinct has to come before buffer: if an id appeared in two different groups, each group would return its item and the duplicate would be back. concatMap rather than flatMap resolves the groups one after another, so the groups stay in link order. Within a group the order is whatever the repository returns, exactly as with the single call today, and I do not claim more than that in the comment.

The empty case needs no separate branch. An empty source produces no groups, so the lookup is never called, toList still emits one empty list, and toSingle has exactly the one item it requires. For a link list of x, x, y, the present getContactTypesByAffectRefID passes an array of three ids, while the new one passes x and y in a single call. For an empty list it now passes nothing and returns an empty list.

I keep getResultRefId on its one-by-one lookup instead of moving it onto the helper. getResultRefs would save round trips, but it returns a list in an order the repository chooses, and I would have to match items back to ids to restore link order. The individual lookup already gives that correspondence for free. Adding distinct and swapping flatMap for concatMap around getResultRef is enough: the a, b, a, c example becomes refA, refC, always in that order.

That choice has a cost. concatMap subscribes to one lookup at a time, so if getResultRef runs on a background scheduler, lookups that could overlap today will run in sequence. The links of one affect are probably few and each lookup goes to a local database, so I accept that in exchange for a stable order. Failures do not change in kind: an error in any lookup still ends the whole Single with that error, and nulls are still filtered out at the end.

I pick 500 as the group size rather than 999, because the repository's statement may bind other values besides the ids, and sitting exactly on the limit would be fragile. Up to 500 distinct ids still go out in one call. Above that, if a repository sorts its rows, the sorting applies within each group and not across the whole list. That is the one visible trade-off for the batch methods, so I state it in the helper's comment.

Nothing changes for the code that wires this class up. ManagerModule constructs AddImpactInteractorImpl directly with its repositories, and the constructor keeps its parameters. The overridden signatures stay as they are, and the helper and its limit are private. No new import is needed either, since Observable is already used in getResultRefId. The comments do need attention: the one on contact types says an empty list is forwarded, and the one on getResultRefId says order is not guaranteed, so both would become false.

Tests should pin the behaviour with stubbed repositories. For getResultRefId: repeated ids give one entry, a null lookup is skipped, and a first lookup that completes later than the second still comes first in the list. For each batch method: an empty link list gives an empty result and the catalog repository is never called. For the size limit, 501 distinct ids should produce two calls, with 500 and 1 ids, and a repeat of the first id at the end of a 500-id list should still produce only one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the lookups needed when adding an impact to a task by delegating to injected
  * repositories; it holds no state beyond them. Several methods chain two queries: a link
- * repository first returns ids, and a catalog repository then resolves those ids into items. The
+ * repository first returns ids, and a catalog repository then resolves those ids into items. Those
+ * chains follow the same rules: a repeated id is resolved once, and when nothing is linked the
+ * result is an empty list without a catalog query. Lookups that take an array of ids also go
+ * through resolveInBatches, which limits how many ids one query receives. The
  * catalog-list getters pair each result with a string resource id that tags which list it is. The
  * task methods pass straight through to TaskRepository.
  */
@@ -49,19 +52,29 @@
     private val contactTypeRepo: ContactTypeRepo
 ) : AddImpactInteractor {
 
+    private companion object {
+        /**
+         * Upper bound for the ids handed to one catalog lookup. SQLite traditionally allows 999
+         * bound variables per statement, so this leaves room for other values in the same query.
+         */
+        const val MAX_IDS_PER_LOOKUP = 500
+    }
+
     override fun getAffectName(id: String): Single<String> {
         return affectRefRepo.getAffectName(id)
     }
 
     /**
      * Contact types come from two queries: affectResultRefRepo returns the contact type ids linked
-     * to the affect ref, and that list is converted to an array for contactTypeRepo. An empty id
-     * list is still forwarded rather than short-circuited.
+     * to the affect ref, and contactTypeRepo resolves them in batches. An affect ref without linked
+     * contact types yields an empty list, and contactTypeRepo is not queried for it.
      */
     override fun getContactTypesByAffectRefID(affectRefId: String): Single<List<CatalogItem>> {
         return affectResultRefRepo.getContactTypeIdsByAffectRefID(affectRefId)
             .flatMap { contactTypeIds ->
-                contactTypeRepo.getContactTypesByIds(contactTypeIds.toTypedArray())
+                resolveInBatches(contactTypeIds) { batch ->
+                    contactTypeRepo.getContactTypesByIds(batch)
+                }
             }
     }
 
@@ -82,17 +95,21 @@
     }
 
     /**
-     * Each linked id is resolved separately. The list is flattened into an Observable, each id is
-     * looked up with getResultRef, and the results are collected and stripped of nulls. For
-     * example, ids [a, b, c] where b resolves to null yield [refA, refC]. Because flatMap merges
-     * inner results as they arrive, the output order is not guaranteed to match the id order. An
-     * empty id list yields an empty list.
+     * Each linked id is resolved separately. The list is flattened into an Observable, repeated ids
+     * are dropped, each remaining id is looked up with getResultRef, and the results are collected
+     * and stripped of nulls. For example, ids [a, b, a, c] where b resolves to null yield
+     * [refA, refC].
+     *
+     * The output follows the order in which the ids first appear: concatMap starts a lookup only
+     * after the previous one has completed. The batch lookup getResultRefs is not used here because
+     * it leaves the order to the repository. An empty id list yields an empty list.
      */
     override fun getResultRefId(id: String): Single<List<ResultRef>> {
         return affectResultRefRepo.getResultRefId(id)
             .toObservable()
             .flatMap { Observable.from(it) }
-            .flatMap { resultRefRepo.getResultRef(it)
+            .distinct()
+            .concatMap { resultRefRepo.getResultRef(it)
                 .toObservable()
             }
             .toList().map { it.filterNotNull() }
@@ -100,14 +117,17 @@
     }
 
     /**
-     * The ids are narrowed by both contact type and affect ref, then resolved in one batch call
-     * rather than one lookup per id as in getResultRefId.
+     * The ids are narrowed by both contact type and affect ref, then resolved in batches rather
+     * than with one lookup per id as in getResultRefId. The order within a batch is therefore the
+     * one resultRefRepo returns. No matching links yield an empty list without a second query.
      */
     override fun getResultRefsByContactType(contactTypeId: String, affectRefId: String): Single<List<ResultRef>> {
 
         return affectResultRefRepo.getResultRefIdsByContactTypeId(contactTypeId, affectRefId)
             .flatMap { resultRefIds ->
-                resultRefRepo.getResultRefs(resultRefIds.toTypedArray())
+                resolveInBatches(resultRefIds) { batch ->
+                    resultRefRepo.getResultRefs(batch)
+                }
             }
     }
 
@@ -168,15 +188,43 @@
 
     /**
      * Work type is mapped to its linked affect ref ids through workTypeAffectRepo, and those ids
-     * are resolved to catalog items by affectRefRepo.getAffects.
+     * are resolved to catalog items in batches by affectRefRepo.getAffects. A work type without
+     * linked affect refs yields an empty list, and affectRefRepo is not queried for it.
      */
     override fun getImpactTypes(workTypeId: String): Single<List<CatalogItem>> {
-        return workTypeAffectRepo.getAffectrefs(workTypeId).flatMap {
-            affectRefRepo.getAffects(it.toTypedArray())
-        }
+        return workTypeAffectRepo.getAffectrefs(workTypeId)
+            .flatMap { affectRefIds ->
+                resolveInBatches(affectRefIds) { batch ->
+                    affectRefRepo.getAffects(batch)
+                }
+            }
     }
 
     override fun finishTask(task: Task): Single<Task> {
         return taskRepository.finishTask(task)
     }
+
+    /**
+     * Resolves linked ids through a catalog lookup that takes an array of ids.
+     *
+     * Repeated ids are dropped before the list is split, so an id can never land in two batches and
+     * return its item twice. Each batch holds at most MAX_IDS_PER_LOOKUP ids. Batches are looked up
+     * one after another and joined in id order; within a batch the order is the one the lookup
+     * returns. If the lookup sorts its items, the sorting therefore holds per batch only.
+     *
+     * An empty id list produces no batches, so the lookup is not called and the result is an empty
+     * list. An error in any batch fails the whole Single.
+     */
+    private fun <T> resolveInBatches(
+        ids: Collection<String>,
+        lookup: (Array<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Observable.from(ids)
+            .distinct()
+            .buffer(MAX_IDS_PER_LOOKUP)
+            .concatMap { batch -> lookup(batch.toTypedArray()).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toSingle()
+    }
 }
